The first-launch guide can only be dismissed by tapping its first page. With a guide of several pages, the natural place to finish is usually the last page, after the user has swiped through everything. Today a tap on the last page does nothing, and a tap on the first page ends the guide before the rest has been seen. Callers should be able to choose which page ends the guide, including "whichever page is last". Existing callers that pass nothing extra must keep the current behaviour, where the first page dismisses.

Right now instantiateItem builds one full-screen ImageView per drawable id and attaches a click listener only when position == 0. That listener clears the first-launch flag through CosmoApp, puts "key_intent_boolean" into an Intent aimed at MainActivity, sets RESULT_OK on the host activity and finishes it. The comment above the check says so plainly: only page 0 gets a click listener, and taps on later pages have no handler. The dismiss page is therefore fixed in code, and no caller can move it.

This matters because a pager guide is meant to be swiped. With three images, the only page that ends the guide is the one the user sees first. A user who swipes to the end finds a dead page and has to swipe back to leave. A caller who wants the usual "tap the last page to start" cannot get it without copying the adapter.

I want a small option: a dismiss position, held in a field that defaults to 0, set through a public setter, with a public constant LAST_PAGE (-1) that means "the last page, whatever the list size is". Keeping 0 as the default means PreFirstLaunchActivity, which constructs the adapter with just data, context and activity, behaves exactly as it does now. I also add a getter so a caller can read the choice back.

One alternative is another constructor parameter. That would multiply the constructors for an option most callers leave alone, and a setter reads better at the call site. Another alternative is to put the listener on every page. That would change what taps on the middle pages do, so a stray tap could skip the guide, and I am not asking for that. A plain boolean "dismiss on last page" would cover the common case, but an int position with a sentinel covers it as well as any fixed page, and costs no extra code.

The check itself moves into a private helper, isDismissPage(position). When dismissPosition is LAST_PAGE it compares against getCount() - 1. Otherwise it compares directly. getCount already returns 0 for a null list, so the helper needs no null handling of its own. In any case instantiateItem is not called when there are no pages. Any other negative value, or a position at or past the end, matches no page, so no page dismisses. I document that rather than throw, because the pager may be given a different list length later and the setter cannot know it. The condition in instantiateItem becomes a call to the helper, and its comment changes from "page 0" to "the dismiss page". The header comment that says "Tapping the first page clears…" also has to be reworded, since it would otherwise become false.

Some examples, with data holding three drawable ids. Today, and with the new code at the default, page 0 gets the listener and pages 1 and 2 do not. With setDismissPosition(LAST_PAGE), getCount() is 3, so only position 2 satisfies position == 2, and pages 0 and 1 are inert. With a one-element list and LAST_PAGE, getCount() - 1 is 0, so the single page dismisses, the same as the default. With setDismissPosition(5) on three pages, no page dismisses.

There is one caveat. ViewPager keeps instantiated pages alive, and notifyDataSetChanged does not rebuild them unless getItemPosition says so. A page created before the setter is called keeps whatever listener it got. I state in the setter's javadoc that it should be called before the adapter is set on the pager, instead of overriding getItemPosition, which would change how page recycling behaves for every caller.

A test should pin down several things. With the default, only position 0 has a click listener. With LAST_PAGE, only position getCount() - 1 has one, including the single-page case. An out-of-range position leaves every page without a listener. A tap on the chosen page still sets RESULT_OK with the boolean extra and finishes the activity, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with full-screen pages, one ImageView per drawable resource id in the list,
  * added on instantiate and removed on destroy. The object returned for each page is the view
- * itself, which isViewFromObject relies on. Tapping the first page clears the app-wide
- * first-launch flag, then finishes the host activity with RESULT_OK and a boolean extra.
+ * itself, which isViewFromObject relies on. Tapping the dismiss page (the first page unless
+ * the caller chooses another) clears the app-wide first-launch flag, then finishes the host
+ * activity with RESULT_OK and a boolean extra.
  */
 package love.cosmo.android.main.adapter;
 
@@ -30,11 +31,40 @@
     private Context context;
     private Activity activity;
     private String avatarUri;
+    /**
+     * Value for setDismissPosition meaning the last page, whatever the size of data.
+     */
+    public static final int LAST_PAGE = -1;
+    /**
+     * Page whose tap ends the guide. Defaults to the first page; LAST_PAGE means whichever
+     * page is last in data.
+     */
+    private int dismissPosition = 0;
 
     public FirstLaunchPagerAdapter(List<Integer> data, Context context, Activity activity) {
         this.data = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which page ends the guide when tapped. Pass LAST_PAGE for the last page.
+     * A position outside the pages means no page ends the guide. Call this before the
+     * adapter is set on the ViewPager, since pages already created keep their listener.
+     */
+    public void setDismissPosition(int position) {
+        this.dismissPosition = position;
+    }
+
+    public int getDismissPosition() {
+        return dismissPosition;
+    }
+
+    private boolean isDismissPage(int position) {
+        if (dismissPosition == LAST_PAGE) {
+            return position == getCount() - 1;
+        }
+        return position == dismissPosition;
     }
 
     @Override
@@ -56,8 +86,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only page 0 gets a click listener. Taps on later pages have no handler.
-        if (position == 0) {
+        // Only the dismiss page gets a click listener. Taps on other pages have no handler.
+        if (isDismissPage(position)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
